Notifications today arrive only at the prayer time itself. Someone who needs a few minutes to prepare gets no warning, and the alarm cannot be moved earlier. I'd like an optional advance reminder: a quiet notification a chosen number of minutes before each time, followed by the usual azan, ringtone or silent alarm at the time itself.

The lead time should be a stored setting with a sensible upper bound. If it is missing or zero, the behaviour and toasts stay exactly as they are now. Turning notifications off must still cancel everything that is pending.

The service keeps exactly one alarm alive. setNamazAlarmTask asks MyDatabase for the next time and its column, turns the column into an index, and picks a sound and channel from the per-time preference. It then registers a broadcast to NamazRuAlarmReceiver with request code 0 at next_namaz_time. According to the class comment, the receiver restarts the service after each alarm, so the chain moves forward one time per firing. The only moment anything fires is next_namaz_time, so there is nowhere to put a warning ahead of it.

The chain already has the shape I need. Every firing causes a fresh onStartCommand, and the single PendingIntent is replaced each time because the request code and target stay the same. So I don't need a second alarm or a second request code. I can let that one alarm sit at an earlier point first. When it fires and the service restarts, the same computation sees that the reminder moment is behind it and moves the alarm to the time itself.

The decision rests on one comparison. I take now from System.currentTimeMillis(), the lead time in milliseconds from a new getRemindBeforeMillis(prefs), and reminder_time = next_namaz_time - remind_before. is_reminder is true only when remind_before > 0 and now < reminder_time. trigger_time is reminder_time in that case and next_namaz_time otherwise.

The strict comparison matters. An exact alarm is not delivered before its trigger, so when the reminder fires and the service restarts, now is equal to or later than reminder_time. is_reminder is then false, and the alarm moves to the time itself rather than rescheduling the same reminder. After the restart, getNextNamaz probably still returns the same upcoming time, because it has not passed yet. That still has to be checked against the database query, but its name and the existing chaining both suggest it.

I considered registering a second PendingIntent with a different request code, so the reminder and the main alarm would be independent. That brings problems the present design avoids. removeNamazAlarmTask would have to cancel two intents. Both alarms would restart the service independently and could race each other. FLAG_UPDATE_CURRENT would no longer mean "the one alarm". Keeping one alarm means removeNamazAlarmTask cancels whatever is pending, reminder or not, without any change to its logic. Only its comment needs to say so.

The setting is stored as a string of minutes under a new key, the same way the per-time choices are stored. getRemindBeforeMillis returns 0 for "0", for a missing value (the default is "0") and for any negative number. Otherwise it returns Math.min(minutes * MS_IN_1M, MS_IN_1H). MS_IN_1H is declared but unused today, and it is a natural cap: it stops a stray large value from pushing the reminder far ahead of the time. A non-numeric value throws NumberFormatException, just as the existing pref_notify_* parsing does. I keep that behaviour for consistency.

A reminder should never sound like the real thing. If the azan played fifteen minutes early, someone could easily take it for the time itself. So when is_reminder is true, I force namaz_notify_type to -1 before the switch. That falls into the existing default branch, which gives an empty sound_path and the silent channel. The per-time choice still applies when the alarm moves to the time itself, because is_reminder is false on that run.

The notification text needs to show what is coming. PARAM_NAMAZ_TIME keeps the time itself, not the reminder moment, so the receiver still shows when the prayer is. For a reminder, the title gets " (in N min)" appended, with N = remind_before / MS_IN_1M. The toast shows when the alarm actually goes off. For a reminder it reads "Reminder set at " + trigger_at + " for " + alarm_time. In the normal case it keeps the existing "Alarm (azan) set at " + alarm_time text unchanged, because alarm_time and trigger_time are then the same.

The zero-padded formatting currently runs inline on a Calendar built from next_namaz_time. I now need it for two values, so I move it into a private formatTime(long) and keep the same padding rules and comment. The service calls it for next_namaz_time and for trigger_time. Both scheduling branches, setExact on KitKat and later and set before that, use trigger_time instead of next_namaz_time.

Example: the next time is 13:05, the stored lead is "15", and the service starts at 10:00. Today the alarm is set at 13:05 with the per-time sound, and the toast says "Alarm (azan) set at 13:05". With the new lines, reminder_time is 12:50 and now is before it, so the alarm is set at 12:50. It uses the silent channel and an empty sound, the title carries " (in 15 min)", PARAM_NAMAZ_TIME is "13:05", and the toast says "Reminder set at 12:50 for 13:05". At 12:50 the receiver restarts the service. now is no longer before 12:50, so the alarm is set at 13:05 with the configured sound, exactly as today.

Second example: the stored lead is "90" and the service starts at 12:30 for a 13:05 time. The lead is capped to one hour, so reminder_time is 12:05, which is already past. The reminder is skipped and the alarm goes straight to 13:05. The same happens after a reboot inside the reminder window: the user gets no late reminder, only the real alarm. With the key missing, remind_before is 0, is_reminder is false, and every extra, sound, trigger and toast is identical to the current behaviour.

Callers are unaffected. The boot receiver and the settings screen both start the service with a plain intent, and onStartCommand, onDestroy and the public method names stay as they are. The new preference key is a constant on the class, so a settings screen can later offer a list of lead times under that name. Until it does, nothing changes for existing users. The class header comment is updated to describe the reminder step, and the removeNamazAlarmTask comment now says it cancels the pending alarm in either state.

A test should pin down the boundary of the comparison. When now equals reminder_time, the main alarm must be chosen, or the chain would loop on the reminder. Further cases: a lead of "0" or "-5" gives exactly the current extras and trigger; "90" is capped to 3600000 ms; a reminder always carries the silent channel and an empty sound, even when the per-time choice is "0"; and PARAM_NAMAZ_TIME always carries the time itself, never the reminder moment.

@@ -1,6 +1,9 @@
 /*
  * Schedules one exact wake-up alarm for the next time of the chosen city, and cancels it when
- * notifications are turned off. onStartCommand reads the on/off preference; when it is on,
+ * notifications are turned off. When an advance reminder is configured, that single alarm is
+ * first set some minutes before the time as a silent reminder and, after it has fired and the
+ * receiver has restarted this service, moved to the time itself.
+ * onStartCommand reads the on/off preference; when it is on,
  * setNamazAlarmTask asks MyDatabase for the next time and its column. It maps that column to a
  * per-time sound preference and title, then registers a broadcast to NamazRuAlarmReceiver, which
  * restarts this service after each alarm to chain the next one. Every alarm uses the same request
@@ -28,6 +31,14 @@
 
     final long MS_IN_1H = 60*60*1000;
 
+    final long MS_IN_1M = 60*1000;
+
+    /**
+     * Minutes before each time at which a silent reminder is shown, stored as a string like the
+     * other notification choices; "0" or a missing value turns the reminder off.
+     */
+    static final String PREF_NOTIFY_BEFORE = "pref_notify_before";
+
     /**
      * Read in onStartCommand and checked again in onDestroy; it is true when the preference was
      * never set.
@@ -96,6 +107,14 @@
 
         db.close();
 
+        long now = System.currentTimeMillis();
+        long remind_before = getRemindBeforeMillis(prefs);
+        long reminder_time = next_namaz_time - remind_before;
+        // The reminder is used only while its moment is still ahead; once it has fired, or when the
+        // service starts inside the window, the alarm goes to the time itself.
+        boolean is_reminder = remind_before > 0 && now < reminder_time;
+        long trigger_time = is_reminder ? reminder_time : next_namaz_time;
+
         // Column 1 to 6 becomes index 0 to 5 into the preference keys and the title array, so both
         // must list the six times in column order.
         int index = next_namaz_index - 1;
@@ -104,6 +123,10 @@
         // The choice is stored as a string: "0" plays the azan from the app's raw resource, "1"
         // plays the chosen or default ringtone, and any other value is silent.
         int namaz_notify_type = Integer.parseInt(prefs.getString(pref_namaz_notify[index], "0"));
+        // A reminder never plays the azan or a ringtone, so it cannot be mistaken for the time
+        // itself; the per-time choice applies when the alarm moves to the time.
+        if(is_reminder)
+            namaz_notify_type = -1;
         switch (namaz_notify_type) {
 
             case 0: //azan
@@ -125,20 +148,16 @@
 
        String[] namaz_titles = getResources().getStringArray(R.array.namaz_titles);
        String message_body = namaz_titles[index];
+       if(is_reminder)
+           message_body += " (in " + Long.toString(remind_before / MS_IN_1M) + " min)";
 
         manager =  (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, NamazRuAlarmReceiver.class);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(next_namaz_time);
-
-        String alarm_time = "";
-        // Builds a zero-padded 24-hour time, e.g. 5:07 becomes 05:07, for the toast and the intent
-        // extra.
-        if(cal.get(Calendar.HOUR_OF_DAY) < 10) alarm_time += "0";
-        alarm_time += Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+":";
-        if(cal.get(Calendar.MINUTE) < 10) alarm_time += "0";
-        alarm_time += Integer.toString(cal.get(Calendar.MINUTE));
+        // The intent extra always carries the time itself, also for a reminder, while the toast
+        // tells when the alarm actually goes off.
+        String alarm_time = formatTime(next_namaz_time);
+        String trigger_at = formatTime(trigger_time);
 
         intent.putExtra(NamazRuAlarmReceiver.PARAM_NAMAZ_TIME, alarm_time);
         intent.putExtra(NamazRuAlarmReceiver.PARAM_NAMAZ_NOTIFY_SOUND, sound_path);
@@ -153,16 +172,33 @@
         // From KitKat on, set() may be delayed for batching, so setExact keeps the alarm on the
         // minute; RTC_WAKEUP wakes the device at that wall-clock time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            manager.setExact(AlarmManager.RTC_WAKEUP, next_namaz_time, pendingIntent);
+            manager.setExact(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
         else
-            manager.set(AlarmManager.RTC_WAKEUP, next_namaz_time, pendingIntent);
-
-        Toast.makeText(this, "Alarm (azan) set at " + alarm_time, Toast.LENGTH_SHORT).show();
+            manager.set(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
+
+        if(is_reminder)
+            Toast.makeText(this, "Reminder set at " + trigger_at + " for " + alarm_time, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Alarm (azan) set at " + alarm_time, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the reminder lead time and keeps it between 0 and one hour, so a stray value cannot
+     * push the reminder far ahead of the time. 0 means no reminder.
+     */
+    private long getRemindBeforeMillis(SharedPreferences prefs) {
+
+        int minutes = Integer.parseInt(prefs.getString(PREF_NOTIFY_BEFORE, "0"));
+        if(minutes <= 0)
+            return 0;
+
+        return Math.min(minutes * MS_IN_1M, MS_IN_1H);
     }
 
     /**
      * Builds an intent equal to the one in setNamazAlarmTask apart from its extras, which matching
-     * ignores, so cancel removes that alarm.
+     * ignores, so cancel removes that alarm, whether it is waiting as a reminder or for the time
+     * itself.
      */
     public void removeNamazAlarmTask() {
 
@@ -175,4 +211,20 @@
         Toast.makeText(this, "Alarm (azan) cancelled", Toast.LENGTH_SHORT).show();
 
     }
+
+    private String formatTime(long time) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+
+        String result = "";
+        // Builds a zero-padded 24-hour time, e.g. 5:07 becomes 05:07, for the toast and the intent
+        // extra.
+        if(cal.get(Calendar.HOUR_OF_DAY) < 10) result += "0";
+        result += Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+":";
+        if(cal.get(Calendar.MINUTE) < 10) result += "0";
+        result += Integer.toString(cal.get(Calendar.MINUTE));
+
+        return result;
+    }
 }
